The email test for stored files checks the attachment by comparing its body as it travels in the message, not the content a recipient would open. That only works because the sample is a short line of plain ASCII. A file with accented letters or binary data is encoded for transport, so a correct mail would fail the check, and such files are not covered at all. The test should verify that the creator receives exactly the bytes stored on disk, for plain text, non-ASCII text and binary files, while keeping every existing check.

The present test writes "floor plan" to plan.txt, has the controller mail it, and compares that string with what GreenMailUtil.getBody returns for the attachment. That helper gives the part's text after its headers, still in its transfer encoding. It does not undo base64 or quoted-printable. The assertion therefore looks at the wire form of the attachment, while the thing worth guaranteeing is that the creator gets the stored file back intact.

With the current sample the two forms coincide. "floor plan" is ten ASCII characters without a line break, so the mail library can send it as 7bit and the raw body equals the content. The check passes by virtue of the sample, not because it asks the right question. If the mail code ever chose base64 for all attachments, which is perfectly legitimate, the same assertion would see "Zmxvb3IgcGxhbg==" and fail although the recipient still opens the right file.

Other inputs show the gap more plainly. Take the text "pièces et étages", which is 18 bytes in UTF-8. As a text attachment it probably travels as quoted-printable, so getBody would return "pi=C3=A8ces et =C3=A9tages", and comparing that with the original fails for a correct mail. Reading the part through getInputStream undoes the encoding and yields the 18 original bytes, whichever encoding was picked. A 256-byte file holding each byte value once would probably go out as base64, starting with "AAECAwQF"; decoded, it is again 256 bytes running from 0 to 255.

So I compare bytes with bytes: assertArrayEquals on the content that was written and on everything read from the attachment's input stream. I could call getContent on the part instead, but its result type depends on the content type: a String for text, typically a stream for unknown binary types. It would also bring a charset into the comparison. Decoding the string from getBody by hand would mean repeating the library's work and looking up the encoding header. The stream is the one route that treats all three kinds of file alike.

Changing the assertion alone would leave the weakness untested, since ASCII text passes either way. I want two more cases, one with accented text and one with all byte values. The second matters because it contains zero, carriage return and line feed, which are the bytes most easily damaged when a file is handled as text on its way into a mail. To avoid three copies of the setup, the existing body becomes a shared check that takes the directory, the creator's code, the file name and the content, and each test supplies its own values.

The creators need some care. Each case persists its own User, and the code is probably unique in the database, with rows from an earlier test likely still there. Each case therefore uses a distinct code, and the email address is derived from it, so the recipient assertion also becomes specific to the case. The temporary directory is supplied per test, so the stored paths do not collide either. The assertion that exactly one message arrived relies on the mail server starting empty for every test, which is the GreenMail extension's default lifecycle.

All the existing checks stay: no error on the response, one message, the creator's address, the attachment disposition and the file name. Only the body comparison changes its meaning, and it becomes stricter about content and indifferent to encoding. The expected value is the array passed in, not a second read of the file, so a controller that altered the file on disk before mailing it would still be caught.

On the import side, GreenMailUtil is no longer needed once the raw comparison goes, while StandardCharsets and assertArrayEquals come in. I write the accented letters as Unicode escapes so that the sample does not depend on the encoding the sources are compiled with. I deliberately keep line breaks out of the text samples, because a bare line feed in a 7bit text part can be rewritten to CRLF by the SMTP transport, and that is a separate question from this one.

@@ -6,6 +6,7 @@
  */
 package com.drarotix.apps.projectdms.web;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -17,8 +18,8 @@
 import com.drarotix.rpc.ActionRequest;
 import com.drarotix.rpc.ActionResponse;
 import com.icegreen.greenmail.junit5.GreenMailExtension;
-import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetupTest;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
@@ -46,14 +47,39 @@
 
   @Test
   void sendEmailMailsTheFileToItsCreator(@TempDir Path dir) throws Exception {
-    Path path = Files.writeString(dir.resolve("plan.txt"), "floor plan");
+    assertMailedUnchanged(dir, "jdoe", "plan.txt", "floor plan".getBytes(StandardCharsets.UTF_8));
+  }
+
+  @Test
+  void sendEmailKeepsNonAsciiText(@TempDir Path dir) throws Exception {
+    byte[] content = "pi\u00e8ces et \u00e9tages".getBytes(StandardCharsets.UTF_8);
+    assertMailedUnchanged(dir, "drafter", "rooms.txt", content);
+  }
+
+  @Test
+  void sendEmailKeepsBinaryContent(@TempDir Path dir) throws Exception {
+    // Every byte value once, so zero, line breaks and bytes above 0x7F are all covered.
+    byte[] content = new byte[256];
+    for (int i = 0; i < content.length; i++) {
+      content[i] = (byte) i;
+    }
+    assertMailedUnchanged(dir, "scanner", "scan.bin", content);
+  }
+
+  /**
+   * Stores a file with the given content for a new creator, mails it, and checks that the creator
+   * receives exactly those bytes. Each test passes its own code, as the users stay in the database.
+   */
+  private static void assertMailedUnchanged(Path dir, String code, String fileName, byte[] content)
+      throws Exception {
+    Path path = Files.write(dir.resolve(fileName), content);
     User creator = new User();
-    creator.setCode("jdoe");
-    creator.setEmail("jdoe@example.com");
+    creator.setCode(code);
+    creator.setEmail(code + "@example.com");
     MetaFile metaFile = new MetaFile();
     metaFile.setFilePath(path.toString());
     DMSFile file = new DMSFile();
-    file.setFileName("plan.txt");
+    file.setFileName(fileName);
     file.setMetaFile(metaFile);
     file.setCreatedBy(creator);
     // The creator and the MetaFile are persisted before the DMSFile that points to them.
@@ -71,12 +97,13 @@
     assertNull(response.getError());
     MimeMessage[] received = MAIL.getReceivedMessages();
     assertEquals(1, received.length);
-    assertEquals("jdoe@example.com", received[0].getAllRecipients()[0].toString());
+    assertEquals(code + "@example.com", received[0].getAllRecipients()[0].toString());
     // The first body part of the received multipart message is the attachment.
     BodyPart attachment = ((MimeMultipart) received[0].getContent()).getBodyPart(0);
     assertEquals(Part.ATTACHMENT, attachment.getDisposition());
-    assertEquals("plan.txt", attachment.getFileName());
-    assertEquals("floor plan", GreenMailUtil.getBody(attachment));
+    assertEquals(fileName, attachment.getFileName());
+    // getInputStream undoes the transfer encoding, so the file's own bytes are compared.
+    assertArrayEquals(content, attachment.getInputStream().readAllBytes());
   }
 
   @Test
